Name search in the font and sticker list only finds names containing the request exactly as typed, so "bold arial" misses "Arial Bold" and a trailing space hides "Arial". Let users type the words of a name in any order, ignoring extra spaces. A request of only spaces should filter nothing by name.

After the tag filter, searchRequest keeps an item only when its localeName contains the entire request as one case-insensitive substring. The request is therefore treated as a single piece of text, including its spaces and the order of its words. That works for a fragment such as "ar", but it fails once the user types several words in a different order, or leaves a space at the end.

I want to split the request on whitespace, drop the empty pieces, and keep an item when each remaining word occurs somewhere in its localeName. Trimming the request alone would fix the trailing space but not the word order. Matching any word instead of all of them would make a longer request return more items, which is the opposite of what someone narrowing a list expects. The signature of searchRequest stays as it is, so the call in EditorOverlayView needs no change.

With the request "bold arial" and the name "Arial Bold", the present check looks for the full text "bold arial", finds none and drops the item. With the new check the words are "bold" and "arial", both occur, and the item stays. The request "arial " currently drops "Arial" because that name has no trailing space; afterwards the only word is "arial" and the item is kept. Nothing found today is lost, because a name that contains the whole request also contains each of its words.

The case that needs care is a request made only of spaces. Today " " passes the isNotEmpty check and keeps only names with a space in them. After the split it has no words, so the name filter is skipped, just as for an empty request. The KDoc describes a plain substring match and has to state the new rule. A test should pin down reordered words, a trailing space, a spaces-only request, and a request where one word matches and another does not, which must still exclude the item.

@@ -157,8 +157,10 @@
 
     /**
      * Filtering always starts again from originalContent, so each search is independent of the
-     * last. Items are first matched by whether the tag lists their id, then by case-insensitive
-     * substring on localeName. For example, "ar" keeps both "Arial" and "Garamond".
+     * last. Items are first matched by whether the tag lists their id, then by name: every word of
+     * the request must occur in localeName as a case-insensitive substring, in any order. For
+     * example, "ar" keeps both "Arial" and "Garamond", while "bold ar" keeps "Arial Bold" but not
+     * "Arial". A request without any words skips the name filter.
      */
     fun searchRequest(request: String, tag: TagItem?, resultCallback: (Boolean)-> Unit){
         contents.clear()
@@ -169,8 +171,13 @@
             contents.addAll(originalContent.filter {tag.contentNames.contains(it.id)})
         }
 
-        if (request.isNotEmpty()){
-            val filteredList = contents.filter { it.localeName.contains(request, true) }
+        // Whitespace only separates the words, so leading, trailing and repeated spaces do not
+        // affect the result.
+        val words = request.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()){
+            val filteredList = contents.filter { item ->
+                words.all { word -> item.localeName.contains(word, true) }
+            }
             contents.clear()
             contents.addAll(filteredList)
         }
